The area search only matches when the user types the exact Turkish letters. Typing "sisli" does not find "Şişli", and typing "ist" does not find "Istanbul", because a capital I folds to the dotless ı. People often type without Turkish characters, so they think the area is missing. The search should ignore dotted versus dotless i and accent marks, in both the query and the area names.

Today doMySearch lowercases the query and each area name with a Turkish locale and then checks containment. That only makes the two strings agree on case. Under the Turkish locale, capital I lowercases to dotless ı, and letters such as ş, ğ, ç, ö and ü stay as they are. A user who types plain ASCII gets different characters than the names contain, so the contains check fails even though the user plainly means that area. The comment above the method claims both sides "fold the same way", but only the case folds the same way; the letters themselves never meet.

Two examples show it. A name "Şişli" with the query "sisli" gives "şişli" and "sisli" today, so there is no match. A name "Istanbul" with the query "ist" gives "ıstanbul" and "ist", again no match. In the second case even a user with an English keyboard who types the visible letters in lower case cannot find the area.

I want one folding routine that both sides pass through. It lowercases with the same Turkish locale, so İ still becomes i and the behaviour for correctly typed Turkish input is unchanged. It then maps ı to i. Then it decomposes with java.text.Normalizer in NFD and strips every combining mark with the \p{M} class. After that, "Şişli" becomes "sisli" and "Istanbul" becomes "istanbul", so both examples above match. A correctly typed query such as "şiş" also folds to "sis" and still matches. I considered a hand-written table of Turkish letters, but Normalizer already knows the decompositions. The only Turkish letter it cannot handle is ı, which has no base form, so that one mapping stays explicit. I am keeping the locale, because dropping it would turn İ into i plus a combining dot and change case folding for Turkish users.

The empty check stays after the folding, so a query that folds to nothing restores the full list as before. A null-id entry still appears in every filtered result, and nothing changes while areaList is null. Only the normalisation in front of the comparison differs. Folding each name on every keystroke costs a little more than lowercasing, but area lists are short and the filter already walks the whole list each time, so I am not adding a cache. The helper is static and private, so callers of newInstance and the click handling are not affected. The method comment has to be rewritten, because its claim about folding becomes more specific. The new import goes next to the existing java imports.

A test should pin down that "sisli" matches "Şişli" and "ist" matches "Istanbul". It should check that a Turkish-typed query like "İst" still matches "Istanbul". It should also check that an empty query still returns the full list and that null-id entries still survive any non-empty query.

@@ -34,6 +34,7 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -130,15 +131,15 @@
     }
 
     /**
-     * Lowercases both query and names with a Turkish locale so they fold the same way. An empty
-     * query restores the full list; otherwise an area stays if its id is null or its name contains
-     * the query, so a null-id entry appears in every filtered result. Nothing changes while
-     * areaList is null.
+     * Folds both query and names the same way with foldForSearch, so typing without Turkish
+     * letters or accents still finds an area. An empty query restores the full list; otherwise an
+     * area stays if its id is null or its name contains the query, so a null-id entry appears in
+     * every filtered result. Nothing changes while areaList is null.
      */
     private void doMySearch(String query) {
         List<Area> updatedList = new ArrayList<>();
         Locale locale = new Locale("tr", "TR");
-        query = query.toLowerCase(locale);
+        query = foldForSearch(query, locale);
 
         if (areaList != null) {
             if (Utils.isNullOrEmpty(query)) {
@@ -149,7 +150,7 @@
                         updatedList.add(area);
                     } else {
                         String name = area.getName();
-                        if (name.toLowerCase(locale).contains(query)) {
+                        if (foldForSearch(name, locale).contains(query)) {
                             updatedList.add(area);
                         }
                     }
@@ -158,6 +159,16 @@
             }
         }
 
+    }
+
+    /**
+     * Lowercases with the given locale, treats the dotless i as a plain i and strips accent marks,
+     * so "Şişli" and "sisli" or "Istanbul" and "ist" compare alike.
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        String lower = text.toLowerCase(locale).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     @Override
